When the downloads database moves from version 6 to 7, the package name of the owning app is filled in one download at a time. A database error partway through stops the pass, and every download not yet reached keeps an empty package name for good. An existing download should never end up nameless because a different one failed. Whatever goes wrong with one owning app, the other downloads should still get their proper name, or at least the usual fallback name. The failure must still be reported, and a clean upgrade must store the same names as today.

The upgrade adds the owning_app_package_name column and then walks the download table. For each row it reads owning_app_uid, asks getNameForUid for a package name, and issues an UPDATE restricted to that row's _id. The column is declared NOT NULL with an empty-string default, so between the ALTER and its own UPDATE every row holds ''.

The weakness is in how the pass ends when something breaks. The try block surrounds the whole while loop, so the first SQLException leaves the loop for good. Rows handled before it keep their names and the rest keep ''. The catch logs and calls failWeakly, but nothing in it goes back to the rows that were missed. Whether the upgrade is ever attempted again is decided elsewhere; I assume it probably is not.

An empty name is worse than it looks, because this action has a defined answer for an owner it cannot determine: the fallback package name. A uid that is unset, unmapped or not accepted gets that name. Only a row that was never updated ends up with '', a value that no branch of the mapping intends. So the repair is to make the fallback the starting state of every row, rather than something each row has to be visited to receive.

That gives three steps. First I collect the distinct uids and close the cursor. Then a single UPDATE without a where clause writes the fallback name to all rows. Finally, each uid that resolves to a different name gets one UPDATE matching on owning_app_uid. SQLite applies a single statement completely or not at all, so after the first UPDATE succeeds there is no row left with ''.

Take three downloads with uids 10057, 0 and 10057, where 10057 maps to an accepted package P and F is the fallback. On a clean run the present loop issues three updates and stores P, F, P. The new pass collects the set 10057 and 0, writes F to all three rows, then writes P where the uid is 10057, and skips uid 0 because its name is already F. The stored result is again P, F, P, from two updates.

Now let the second update throw. Today the first row holds P and the other two hold '' after the loop stops. In the new pass the second update is the one for uid 10057, so all three rows hold F. The first row does lose something in that comparison: it would have had P. I accept that, since F is what this action already stores whenever it cannot tell the owner, and the outcome no longer depends on row order.

Failures should also stay confined to the uid that caused them. The write goes into a small helper, updatePackageName, which catches SQLException, logs it and returns false. The loop over uids carries on, and the results are gathered with a non-short-circuit &= so that no later update is skipped after an earlier failure. If the fallback write itself fails, the per-uid writes are still attempted, because any name they manage to store is better than ''.

The obvious alternative is to wrap the existing loop in a transaction. That makes it all or nothing, but here "nothing" means every row keeps '', which is the very state I want to avoid. There is a second danger: upgrades probably run inside a transaction opened by the database helper, and an inner one that ends without being marked successful makes the outer one roll back too. Since the exception is swallowed here, that would be a nasty surprise, so I open no transaction.

Another option is to move the try inside the loop and keep updating by _id. It would confine a failure to one row, but that row would still hold ''. It also repeats the uid lookup and a write for every download, although the name depends only on the uid. Working per uid matches the actual rule, and it means the table is no longer being written while a cursor over it is open.

For reading the uids I considered SELECT DISTINCT owning_app_uid, which is narrower. However, the current query selects every column and passes -1 as the default for a uid that cannot be read, and naming the column in the SQL would turn an absent column into a failed query. I keep the SELECT * and the same default, and let a LinkedHashSet drop the duplicates. A uid of -1 resolves to the fallback name, so it never reaches the where clause.

Errors while stepping the cursor need care, since today they land in the same catch as the update errors. I keep a catch there, but it only logs and records that the pass is incomplete. The uids read so far are still used, and rows of any uid not seen keep the fallback. The failWeakly call moves to the very end with its text unchanged: it may well throw in some builds, and it should not prevent the remaining writes. It fires once at most, as it does now.

An empty table deserves its own check. If the ALTER failed and the column is missing, today's loop does nothing when there are no rows, whereas an unconditional UPDATE would fail to compile and be reported. Returning early when no uid was found and reading succeeded keeps that case quiet. If reading failed before the first uid, the set is empty too, but the flag is false, so the fallback is still written.

The where clause binds the uid as a string, because that is what SQLiteDatabase.update accepts. With an integer column SQLite converts the bound text before comparing, so "10057" matches 10057; the column is probably declared that way, but the table definition should be checked. If it ever matched nothing, the existing warning for a count of zero or less would still show it. DownloadsDatabaseUpgradeManager registers this action under version 6 with only the uid manager, and nothing about that needs to change. What does differ outside the table is the log, which gets one mapping line per uid instead of one per download.

A test should pin down the mixed table above and expect P, F, P, then make the update for one uid throw while a second mapped uid succeeds. The second uid's rows must carry their own name, the failing uid's rows must carry F, and failWeakly must be reached once. I would add an empty table with a failing ALTER, expecting no report, and a cursor that throws on its first step, expecting F in every row along with the report. No case where the fallback write succeeds may leave ''.

@@ -2,7 +2,8 @@
  * Adds an owning_app_package_name column to the download table and fills each row with a package
  * name derived from its owning_app_uid. AppUidManager maps the uid to a package. Uids that are
  * unset, unmapped or not an accepted package fall back to getAIVPackageName. The column is added
- * first, then every row is read with a raw query and updated by _id, outside any transaction.
+ * first, then every row gets the fallback name in one statement, and last the rows of each uid with
+ * a different name are updated, one statement per uid. No transaction is opened here.
  */
 package com.amazon.avod.userdownload.internal.database.upgrade;
 
@@ -20,19 +21,24 @@
 import com.amazon.avod.playback.util.Preconditions2;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 /**
  * Adds in a new {@value #NEW_COLUMN} column to the download table
- * in the downloads database from version 6 to 7.
+ * in the downloads database from version 6 to 7, and names the owning app of every download.
  */
 public class DownloadsDBUpgradeActionFrom6To7 implements UpgradeAction<SQLiteDatabase> {
 
+    private static final String DOWNLOAD_TABLE = "download";
+    private static final String OWNER_UID_COLUMN = "owning_app_uid";
     private static final String NEW_COLUMN = "owning_app_package_name";
 
     /**
-     * NOT NULL with an empty-string default lets the ALTER run on a table with rows; any row the
-     * update loop does not reach keeps ''.
+     * NOT NULL with an empty-string default lets the ALTER run on a table with rows; '' is replaced
+     * by the fallback name right after that, and only survives if that write fails.
      */
     private static final String COLUMN_TYPE = "TEXT not null DEFAULT ''";
 
@@ -68,13 +74,36 @@
 
 
 
+    /**
+     * Writes the package name to the matching rows, or to every row if the where clause is null.
+     *
+     * @return false if the database rejected the update, in which case no row was changed by it
+     */
+    private static boolean updatePackageName(@Nonnull final SQLiteDatabase instance,
+            @Nonnull final String packageName,
+            final String whereClause,
+            final String[] whereArgs) {
+        final ContentValues values = new ContentValues();
+        values.put(NEW_COLUMN, packageName);
+        try {
+            final long updateRecordCount = instance.update(DOWNLOAD_TABLE, values, whereClause, whereArgs);
+            if (updateRecordCount <= 0) {
+                DLog.warnf("DWNLD DB Failed to upsert initial owning app package name");
+            }
+            return true;
+        } catch (final SQLException e) {
+            DLog.exceptionf(e, "DWNLD DB Failed to upsert");
+            return false;
+        }
+    }
+
     @Override
     public void applyUpgrade(@Nonnull final SQLiteDatabase instance) {
         Preconditions.checkNotNull(instance, "instance");
 
         try {
             final String sql = DBSchemaUtils.addColumnStatement(
-                    "download",
+                    DOWNLOAD_TABLE,
                     NEW_COLUMN,
                     COLUMN_TYPE);
 
@@ -82,43 +111,52 @@
 
             instance.execSQL(sql);
         } catch (final SQLException e) {
-            // This catch does not return, so the row pass below runs even when adding the column
+            // This catch does not return, so the naming below runs even when adding the column
             // failed.
             DLog.exceptionf(e, "DWNLD DB Failed to add new column: %s", NEW_COLUMN);
         }
 
-        // Selecting every column makes both owning_app_uid and _id available; the cursor is closed
-        // in the finally block whatever happens.
-        final Cursor downloadsCursor = instance.rawQuery("SELECT * FROM download", null);
+        final Set<Integer> ownerUids = new LinkedHashSet<Integer>();
+        boolean isFullyNamed = true;
+
+        // Selecting every column, rather than naming owning_app_uid, leaves a uid that cannot be
+        // read to the default below.
+        final Cursor downloadsCursor = instance.rawQuery("SELECT * FROM " + DOWNLOAD_TABLE, null);
         try {
             while (downloadsCursor.moveToNext()) {
-                // -1 is the default passed when the uid cannot be read, and getNameForUid treats
-                // it as unassigned, giving the AIV name.
-                final int ownerUid = CursorUtils.getIntFromCursor(downloadsCursor, "owning_app_uid", -1);
-
-                final String ownerAppPackageName = getNameForUid(ownerUid);
-                final String entryIdColumn = CursorUtils.getStringFromCursor(downloadsCursor, "_id");
-
-                // Insert the downloader package name into the DB
-                final ContentValues values = new ContentValues();
-                values.put(NEW_COLUMN, ownerAppPackageName);
-                // Updates the row by _id; a count of zero or less means no row matched and is only
-                // logged as a warning.
-                final long updateRecordCount = instance.update("download",
-                        values,
-                        "_id = ?",
-                        new String[] { entryIdColumn });
-                if (updateRecordCount <= 0) {
-                    DLog.warnf("DWNLD DB Failed to upsert initial owning app package name");
-                }
+                // getNameForUid treats the default of -1 as unassigned, giving the fallback name.
+                ownerUids.add(CursorUtils.getIntFromCursor(downloadsCursor, OWNER_UID_COLUMN, -1));
             }
         } catch (final SQLException e) {
-            // An SQLException ends the whole loop: rows updated before it keep their new names,
-            // the rest keep '', and failWeakly reports the failure.
-            DLog.exceptionf(e, "DWNLD DB Failed to upsert");
-            Preconditions2.failWeakly("DWNLD DB Could not update downloads database with owning app package name on initial upsert");
+            // The uids read so far are still used; rows of any other uid keep the fallback name.
+            DLog.exceptionf(e, "DWNLD DB Failed to read owning app uids");
+            isFullyNamed = false;
         } finally {
             downloadsCursor.close();
+        }
+
+        if (ownerUids.isEmpty() && isFullyNamed) {
+            // There are no downloads to name.
+            return;
+        }
+
+        // Every row gets the fallback name first, so that a later failure cannot leave it with ''.
+        final String fallbackName = mAppUidManager.getAIVPackageName();
+        isFullyNamed &= updatePackageName(instance, fallbackName, null, null);
+
+        // A failure for one uid does not keep the others from getting their name.
+        for (final int ownerUid : ownerUids) {
+            final String ownerAppPackageName = getNameForUid(ownerUid);
+            if (!ownerAppPackageName.equals(fallbackName)) {
+                isFullyNamed &= updatePackageName(instance,
+                        ownerAppPackageName,
+                        OWNER_UID_COLUMN + " = ?",
+                        new String[] { Integer.toString(ownerUid) });
+            }
+        }
+
+        if (!isFullyNamed) {
+            Preconditions2.failWeakly("DWNLD DB Could not update downloads database with owning app package name on initial upsert");
         }
     }
 
